The fly-screen waiting queues have no upper bound. When gifts or notices arrive faster than the five slots can show them, every surplus message is kept in memory until a slot frees up. Level 1 messages never expire, and the expiry of other levels is only checked when a message is taken out. On a busy show the backlog can grow without limit. I want an optional cap on how many messages may wait at once. It should come from the same constants as the other fly settings and be adjustable at runtime. When the cap is hit, expired messages should be discarded first. Then the least important waiting message should make room, and a newcomer that ranks below everything already waiting should be dropped. Without a cap, behaviour should stay exactly as today.

Today `dispatch` tries `acquireSlot`. If no slot is idle or reusable, it hands the message to `addToQueue`, which appends it to one of five `ArrayList`s by level: `queueLevel1` to `queueLevel4`, and `queueOther` for everything else, including 0 and negatives. Nothing ever limits how long these lists become. Messages only leave a queue in `drainQueue` or in `clear()`. `drainQueue` runs once per `onSlotFinished` callback.

The expiry rule makes the growth worse than it looks. `drainQueue` keeps a message when `System.currentTimeMillis() - data.createdAt < expireSeconds * 1000 || data.level <= 1`. Level 1 and lower never age out, and the other levels are judged only at the moment they are pulled. A long-stale level-4 message therefore sits in memory, holding its built spannable text, until everything above it has been shown. In a burst, for example a stream of level-1 notices, `queueOther` and `queueLevel4` can only grow. Each `FlyMessage` carries a `CharSequence` built by `SpanUtils.buildSpannable`, which probably holds image spans, so the cost per entry is not trivial.

The wanted feature is a total cap across all five queues, with three properties. With no cap configured, nothing changes. When the cap is reached, messages that `drainQueue` would discard anyway go first. After that, the drop falls on the least important waiting message, and never on one that outranks the newcomer.

I store the cap in a new `int` field, `maxQueued`, and treat any value of zero or below as "unlimited". `loadConfig` already reads `fly.message.expire.seconds` and `fly.message.closed.channels` through `ResourceManager`, so the natural source is a sibling constant, `fly.message.queue.max`, read with `getConstantsInt`. Existing builds will not define that key. I expect `getConstantsInt` probably yields 0 for an absent key, since `expireSeconds` is used the same way without a fallback, but that still has to be checked. With 0 the cap is off and behaviour is identical to today. I also add a public `setMaxQueued(int)` so the owning `FlyMessageManager` can tighten or lift the cap at runtime. The existing calls from that class (`enqueue`, `clear`, `destroy`, `updateVisibility`, `animateTranslation` and the constructor) are untouched and behave the same.

The enforcement belongs in `addToQueue`, the single place a message enters a queue. I considered trimming inside `enqueue` on the fly thread instead. But the queues are only touched on the `uiHandler` thread, so doing the bookkeeping there needs no locking. `enqueue` also cannot know whether a slot will be free by the time the message is dispatched.

To make eviction readable I introduce two small helpers. `rankOf` maps a level to 1–4, or to 5 for anything outside 1–4. `queueOfRank` returns the matching list. `addToQueue` itself then becomes `queueOfRank(rankOf(data.level)).add(data)`, which routes exactly as the current if/else chain does: levels 1–4 go to their own list and everything else goes to `queueOther`. A `queuedCount` helper sums the five sizes.

The expiry test gets its own helper, `isExpired`, which is the exact negation of the current keep condition: `data.level > 1 && now - createdAt >= expireSeconds * 1000`. `drainQueue` then keeps a message when `!isExpired(data)`. The rule is the same, and so are the `int` arithmetic and the outcome with `expireSeconds` 0, where every level above 1 counts as expired. The comments beneath the condition stay true as written.

When the cap is active and `queuedCount() >= maxQueued`, `addToQueue` first calls `pruneExpired`. This walks ranks 2 to 5 and removes, from the back, every message `isExpired` reports. Rank 1 is skipped because level 1 never expires. Entries of level 0 or below in `queueOther` are left alone too, since `isExpired` is false for them, just as `drainQueue` keeps them. Pruning from the back avoids index shifting.

If the queues are still full, `evictFor(level)` scans from rank 5 down to the newcomer's own rank. It removes index 0, the oldest entry, of the first non-empty queue it meets and returns true. If all of those queues are empty, every waiting message outranks the newcomer, so it returns false and `addToQueue` returns without adding. Dropping the oldest of a same-rank queue favours fresh messages, which fits a live show and matches the expiry rule, which also penalises age. I wrap the check in a `while` rather than an `if`. That way, if `setMaxQueued` lowers the cap below the current backlog, the next arrival trims the backlog down to the new limit instead of removing just one entry.

Here is an example with cap 3 and `expireSeconds` 10. The queues hold one level-1, one level-4 and one level-7 message, all younger than ten seconds, and a level-2 message arrives with no free slot. Today the queues grow to four entries. With the change, nothing has expired, so `evictFor(2)` removes the level-7 message from `queueOther` and the level-2 message is appended, leaving three entries. If a level-5 message then arrives, `evictFor(5)` only looks at rank 5. `queueOther` is now empty, so the newcomer is dropped and the queues stay at level 1, level 4 and level 2.

Here is a second example, with the same cap. The queues hold three level-3 messages queued 15 seconds ago, and a level-4 message arrives. Today it simply joins the queue. The stale level-3 messages would be skipped one by one in `drainQueue` only after higher levels drain. With the change, `pruneExpired` removes all three at once and the level-4 message is added to a near-empty backlog.

Edge cases. A cap of 1 works: each arrival either replaces the single waiting entry, if that entry's rank is the same or lower, or is dropped. Level-1 messages can evict each other once the backlog is entirely level 1, which is the only way the cap can hold in that situation. `clear()` and `destroy()` need no change; `clear()` still empties all five lists and `resetSlots`. Evicted messages have never been shown and own no view, so no `dismiss` is needed. The class header comment describes where queued messages go, so I extend it with a sentence about the optional cap.

A test should pin down three things. With the cap at 0, arrival order and draining are unchanged. With the cap at N, `queuedCount` never exceeds N after an arrival. Eviction order is expired messages first, then the oldest of the lowest-ranked queue, and an incoming message is dropped when it ranks below everything waiting. Lowering the cap through the setter should shrink the backlog at the next arrival.

@@ -3,7 +3,9 @@
  * parent. enqueue builds the spannable text on a background HandlerThread and hands a FlyMessage
  * to uiHandler. dispatch then puts it in a free slot or, when none is free, in one of five queues
  * chosen by level. When a view reports its animation finished, its slot becomes reusable and
- * drainQueue dispatches the next message, level 1 first, dropping expired lower levels. The
+ * drainQueue dispatches the next message, level 1 first, dropping expired lower levels. An
+ * optional cap bounds the total number of queued messages; when it is reached, expired messages
+ * are pruned and then the oldest message of the lowest-ranked queue makes room. The
  * activity's flyScreenMode gates enqueuing and visibility.
  */
 package com.alsania.show.utils;
@@ -41,6 +43,8 @@
     private AudioShowActivity activity;
     private FrameLayout container;
     private int expireSeconds;
+    // Total number of messages allowed to wait across all queues; 0 or below means no limit.
+    private int maxQueued;
     private String[] closedChannels;
     private int translationY;
     private int itemHeight = DensityUtils.dp2px(44.0F);
@@ -181,18 +185,73 @@
     }
 
     private void addToQueue(FlyMessage data) {
+        // With a cap set and reached, expired messages are pruned first; then the oldest message
+        // of the lowest-ranked non-empty queue not above the new one's rank makes room. When every
+        // waiting message outranks the new one, the new one is dropped.
+        if (maxQueued > 0 && queuedCount() >= maxQueued) {
+            pruneExpired();
+            while (queuedCount() >= maxQueued) {
+                if (!evictFor(data.level)) {
+                    return;
+                }
+            }
+        }
         // Levels other than 1–4, including 0 and negatives, share queueOther, the lowest priority.
-        if (data.level == 1) {
-            queueLevel1.add(data);
-        } else if (data.level == 2) {
-            queueLevel2.add(data);
-        } else if (data.level == 3) {
-            queueLevel3.add(data);
-        } else if (data.level == 4) {
-            queueLevel4.add(data);
-        } else {
-            queueOther.add(data);
-        }
+        queueOfRank(rankOf(data.level)).add(data);
+    }
+
+    private int rankOf(int level) {
+        // Levels 1–4 keep their own rank; everything else ranks 5, the lowest.
+        return level >= 1 && level <= 4 ? level : 5;
+    }
+
+    private ArrayList<FlyMessage> queueOfRank(int rank) {
+        switch (rank) {
+            case 1:
+                return queueLevel1;
+            case 2:
+                return queueLevel2;
+            case 3:
+                return queueLevel3;
+            case 4:
+                return queueLevel4;
+            default:
+                return queueOther;
+        }
+    }
+
+    private int queuedCount() {
+        return queueLevel1.size() + queueLevel2.size() + queueLevel3.size() + queueLevel4.size() + queueOther.size();
+    }
+
+    private boolean isExpired(FlyMessage data) {
+        // Level 1 or lower never expires; other levels expire once expireSeconds have passed.
+        return data.level > 1 && System.currentTimeMillis() - data.createdAt >= expireSeconds * 1000;
+    }
+
+    private void pruneExpired() {
+        // Rank 1 is skipped because level 1 never expires.
+        for (int rank = 2; rank <= 5; rank++) {
+            ArrayList<FlyMessage> queue = queueOfRank(rank);
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (isExpired(queue.get(i))) {
+                    queue.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean evictFor(int level) {
+        // Removes the oldest message of the lowest-ranked non-empty queue, looking no higher than
+        // the incoming level's own rank; false when nothing may be evicted.
+        for (int rank = 5; rank >= rankOf(level); rank--) {
+            ArrayList<FlyMessage> queue = queueOfRank(rank);
+            if (queue.size() != 0) {
+                queue.remove(0);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drainQueue() {
@@ -213,7 +272,7 @@
             data = queueOther.remove(0);
         }
         // 过期的非最高级消息直接丢弃
-        if (System.currentTimeMillis() - data.createdAt < expireSeconds * 1000 || data.level <= 1) {
+        if (!isExpired(data)) {
             // Level 1 or lower is kept at any age; other levels must be younger than
             // expireSeconds. With 10 s, a level-3 message queued 12 s ago is skipped, and with 0
             // every higher level is dropped.
@@ -256,6 +315,8 @@
 
     private void loadConfig() {
         expireSeconds = ResourceManager.getConstantsInt("fly.message.expire.seconds");
+        // 0 or below leaves the queues unbounded.
+        maxQueued = ResourceManager.getConstantsInt("fly.message.queue.max");
         String channelStr = ResourceManager.getConstantsString("fly.message.closed.channels");
         if (!TextUtils.isEmpty(channelStr)) {
             // A comma list of 1-based slot numbers: "2,5" closes indexes 1 and 4.
@@ -337,6 +398,11 @@
         }
     }
 
+    public void setMaxQueued(int max) {
+        // 0 or below lifts the cap; a lower cap trims the backlog when the next message is queued.
+        maxQueued = max;
+    }
+
     public void animateTranslation(int px) {
         // Animates from the current offset to −px over 100 ms; 120 moves the layer up 120 px.
         translationY = -px;
